The rolling gift list in a room keeps every gift row it has ever shown. In a busy room that stays open for a long time, the list only grows, and each new gift hands the adapter the whole history again.

A screen should be able to say how many gift rows it wants to keep when it sets up the gift display. Only the most recent rows up to that number should remain, whether or not the gifts are combo gifts. A limit below one should be rejected. Screens that set no limit should keep every row, as today.

Both display paths do the same thing once their items are ready. The non-combo branch of `handleSendGiftNotify` and the body of `onGiftsUpdated` each call `gifts.addAll(result)`, submit `gifts` to the adapter, make the roll view visible and start the roll. Neither path ever takes anything out of `gifts`, and the comment on the field says the same: each batch is appended and the whole list is submitted. The list therefore grows with every gift for as long as the component lives.

This matters because the component shows a live feed, where old rows lose their value quickly. Every `SendGiftItem` stays referenced, together with whatever profile data is attached to it, and each submission covers the full history. The adapter probably runs a diff on each submission, so that work should grow with the history too, although I infer this only from the name `submitList`.

The right limit depends on the screen, so I make it a constructor parameter, `maxGifts`, and do not hard-code a number. I know of three `TopBarFragment` classes, for ludo, ralsatra and uno, that build the component as `SendGiftComp(this, binding.rvGift)` and then register it. The new parameter comes last and defaults to `Int.MAX_VALUE`, so those calls still compile and still keep every row. A screen opts in by passing a third argument.

I considered a nullable `Int` where null means no limit. It would need a separate branch at the point of trimming and gives nothing in return. With `Int.MAX_VALUE` the same subtraction serves both cases: `gifts.size - maxGifts` is negative for any list smaller than that, so nothing is trimmed. It cannot overflow either, because the size is never negative and the limit is always positive.

The trimming belongs where rows join the list, not where a notification arrives. Items only enter `gifts` inside the `fillGiftInfo` callback, so a count taken earlier could be out of date by the time the rows are added. Since both callbacks have identical bodies, I move that body into one private function, `showGifts`, and put the limit there. Trimming in each callback separately would work, but then the combo and non-combo paths could drift apart.

Take `maxGifts` as 3, with rows a and b already in `gifts` and a batch of c and d arriving. Under the present lines the list becomes a, b, c, d and all four rows are submitted. Under the new lines the size after appending is 4, `excess` is 1, the first element is cleared, and the adapter receives b, c, d. With the default limit `excess` is far below zero for the same input, so the adapter receives a, b, c, d as it does now.

A batch can be larger than the limit on its own. With a limit of 3, an empty list and one send that expands into five items, `excess` is 2 and only the last three items are shown. The alternative is to exempt the newest batch from trimming, but then the limit would no longer be a real bound, and one send to many receivers could exceed it by any amount. I prefer the strict rule and state the consequence in the parameter's documentation, so that a screen can choose a limit that suits its largest sends.

Removing rows from the front raises a question that appending did not. Today the adapter is given `gifts` itself, and if it holds on to that reference, clearing the front would change its data outside of any submission. I therefore submit `ArrayList(gifts)`, a separate list with the same items in the same order. This applies without a limit as well, at the cost of one shallow copy per batch. That should be small next to a diff over the same rows. The type passed is still an `ArrayList<SendGiftItem>`, so the call to `submitList` compiles as before.

A limit of zero or less has no sensible meaning. Zero would clear every batch before it was shown, and a negative value would make `excess` larger than the list, so `subList` would throw on the first gift. An `init` block with `require` rejects such values when the component is constructed, where the mistake is easy to trace. One thing still to check on a device is how `AutoRollRecycleView` behaves when the front rows go away during a roll. A very small limit could remove rows that have not yet rolled past.

A test should pin down the order and the bound: with a limit of 3, two batches of two leave the last three items in arrival order. It should do this through `onGiftsUpdated` and through a non-combo notification, because both must obey the same limit. Further cases are a single batch above the limit, a list that exactly reaches the limit and loses nothing, the default that keeps everything, and a limit of 0 that fails at construction. It is also worth asserting that a list submitted earlier is unchanged after a later batch trims `gifts`.

@@ -30,9 +30,21 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.profile.data.UserInfo
 
-class SendGiftComp(lifecycleOwner: LifecycleOwner, sendGiftsRollRv: AutoRollRecycleView) :
-    ViewComponent(lifecycleOwner),
+/**
+ * @param maxGifts the largest number of gift rows kept at once. When a batch takes the list past
+ * it, the oldest rows are dropped first, so a single batch larger than the limit shows only its
+ * last rows. Must be at least 1. By default every row is kept for the life of the component.
+ */
+class SendGiftComp(
+    lifecycleOwner: LifecycleOwner,
+    sendGiftsRollRv: AutoRollRecycleView,
+    private val maxGifts: Int = Int.MAX_VALUE
+) : ViewComponent(lifecycleOwner),
     ComboGiftCallback {
+
+    init {
+        require(maxGifts > 0) { "maxGifts must be at least 1, was $maxGifts" }
+    }
 
     private val rollRecycleView: AutoRollRecycleView = sendGiftsRollRv
 
@@ -46,8 +58,8 @@
     private val profileViewModel = LazyUtils.lazyUnsynchronized { ProfileModule.observeDecorState(viewModelStoreOwner) }
     private val adapter = LazyUtils.lazyUnsynchronized { MultiTypeListAdapter<SendGiftItem>(GiftDiffCallback()) }
     /**
-     * Shared by both display paths: each batch is appended here and the whole list is submitted to
-     * the adapter.
+     * Shared by both display paths: showGifts appends each batch here, drops the oldest rows beyond
+     * maxGifts and submits a copy of what remains to the adapter.
      */
     private val gifts = arrayListOf<SendGiftItem>()
 
@@ -79,10 +91,7 @@
             comboCounter.handleComboNotify(notify)
         } else {
             this@SendGiftComp.fillGiftInfo(notify.toGiftItemsFromSendBatch()) { result ->
-                gifts.addAll(result)
-                adapter.value.submitList(gifts)
-                rollRecycleView.setVisible()
-                rollRecycleView.startAutoRoll()
+                showGifts(result)
             }
         }
     }
@@ -92,6 +101,23 @@
         rollRecycleView.setLayoutManager(LinearLayoutManager(rollRecycleView.context, LinearLayoutManager.VERTICAL, false))
         adapter.value.register(SendGiftItem::class.java, GiftRollAdapter())
         rollRecycleView.setAdapter(adapter.value)
+    }
+
+    /**
+     * Common end of both display paths: appends the batch, drops the oldest rows beyond maxGifts
+     * and starts the roll.
+     */
+    private fun showGifts(batch: List<SendGiftItem>) {
+        gifts.addAll(batch)
+        val excess = gifts.size - maxGifts
+        if (excess > 0) {
+            // Batches join at the end, so the oldest rows are the first ones.
+            gifts.subList(0, excess).clear()
+        }
+        // The adapter gets a copy, so trimming never changes a list it may still hold.
+        adapter.value.submitList(ArrayList(gifts))
+        rollRecycleView.setVisible()
+        rollRecycleView.startAutoRoll()
     }
 
     private fun observeViewModel() {
@@ -109,10 +135,7 @@
         if (isHostInvalid) return
 
         this@SendGiftComp.fillGiftInfo(giftItems) { result ->
-            gifts.addAll(result)
-            adapter.value.submitList(gifts)
-            rollRecycleView.setVisible()
-            rollRecycleView.startAutoRoll()
+            showGifts(result)
         }
     }
 
